The city page's five tabs are described in several unconnected spots: the header and underline lookups, the listener wiring, the page list, the click handling and the underline painting. Only matching numbers hold these together, so adding or moving a tab means changing every spot in step, and a miss opens the wrong page or marks the wrong tab without any compile error. Please make each tab something that is declared in one place, with its position following from its order. Users should notice nothing: same tabs, pages, underline colours, starting tab and header buttons.

The screen has five tabs, and each one is really a set of three things: a header to press, a bar underneath it, and a page in the pager. The present code never expresses that set. It has a field per header, a field per bar, a list of pages, a case per header in the click listener and a branch per bar in chanageTab. A tab exists only because the same number happens to turn up in each of those spots.

The comment on fragList admits as much: index i there must match the i that the click listener passes to chanageTab and setCurrentItem. That is a rule a person has to keep, and nothing in the code enforces it. All the numbers are plain ints between 0 and 4, so the compiler accepts any mixture of them.

A concrete case shows how it goes wrong. Suppose a new page is inserted in fragList between the 住宿 page and the one built with "j". The job page moves from index 2 to index 3, but the R.id.filter_job case still calls chanageTab(2) and vp.setCurrentItem(2). Pressing that header would open the new page and redden line3. The travel and guide headers would be off by one as well, and the sixth page would have no branch in chanageTab, so all bars would be white when it shows.

The cure is to let the position come from the order of declaration. I want one call per tab in initView that receives the header id, the bar id and the page, and takes the next free position from the current size of fragList. The number is then worked out once and used for both the click and the paint, so there is no second copy to fall out of step.

I consider a small class per tab holding its header, bar and page, but it would add little. The pager adapter already takes fragList as a list of fragments, so that list has to exist in any case, and a list of tab objects would sit beside it and repeat its contents. A second plain list, holding just the bars, is enough provided that a single method fills both. Parallel lists are fragile when several places append to them; with one method appending to each exactly once, index i always means the same tab in both.

Keeping the switch and merely naming the numbers with constants is the other option the code suggests. It would read better, yet a new tab would still need a field, a lookup, a listener line, a case and a branch. The constants would also have to agree with the order of the fragList.add calls, which is the very rule I want to be rid of.

For the click itself, each header gets its own listener that remembers its final position. The shared click listener then keeps only h_func1, which finishes the screen, and h_func2, which starts LocalTravellerInfoActivity with the cityName extra. Those two are header buttons with unrelated actions, so a switch still suits them, and I leave their bodies alone.

Selecting a tab from code always takes the same two steps: paint the bar, then move the pager. The five cases do it, and so does the start-up code with showPos. I put the pair in one method and use it from both, keeping the order of chanageTab first and setCurrentItem second. At start-up the call stays after the adapter is attached, which the existing comment says is needed for the pager to jump. That comment names setCurrentItem, so its wording has to follow the new call.

chanageTab can become a single loop over the bars, choosing head_red where the index equals pos and white everywhere else. Today it paints all five white and then repaints one, so the chosen bar is coloured twice; in the loop it is coloured once. The final colours are identical, and since both happen within one call on the way to the next draw, nobody can see the difference. I keep the method's odd spelling, because renaming it is a separate matter.

Take pos 3 as an example. The present lines set line1 to line5 white, fall through the first three comparisons, and set line4 red. The loop runs from 0 to 4, paints indexes 0, 1, 2 and 4 white and index 3 red, and index 3 is line4 because the travel tab is the fourth one declared. For a press on filter_job, the present case passes 2 to both calls; in the new form that header is the third declared, so its listener holds 2 and passes it to the same two calls.

Positions outside the range deserve care, since showPos is an int that may hold anything. With 7, the present chain matches no branch and every bar stays white, while the pager still receives setCurrentItem(7). The loop gives the same: no index equals 7, so all five are white, and the pager gets the same 7. A value of -1 behaves alike. I deliberately add no clamping, because that would alter what the screen does with such a value. The loop also never indexes by pos, so it cannot throw for one.

There is a slight shift in timing inside initView. The header listeners are attached while the tabs are being declared, after the pager is looked up, instead of before. Presses are delivered later on the main thread, once this method has returned, so none can arrive in between. The header lookups also lose their RelativeLayout cast, as only setOnClickListener is needed from them; with the five fields gone, nothing needs that import any more.

Removing the header and bar fields is the one point that could touch other code, because they have no private modifier and a class in the same package could in principle read them. The callers I know of, the scenery reply screen and the city item adapter, only build an Intent for this activity, so they are unaffected. Any other reader is improbable, but a quick search for the field names is still worth doing. fragList, vp and adapter keep their names and types.

A test should pin the pairing down rather than the helper methods. For each of the five headers, pressing it should leave the pager on that header's position, with exactly one bar in head_red and the other four white. Starting with showPos 0 and 4 should mark the first and last bars, and starting with 7 should leave all bars white. It is also worth checking that h_func1 still finishes the screen and h_func2 still passes the city name on, since their listener is the one being cut down.

@@ -5,6 +5,8 @@
  * GPS fields of QQQApplication; either way it fills params. Tab clicks and pager swipes both go
  * through chanageTab, so the red underline follows the visible page. Each onResume posts params to
  * the server, and MainHander puts the returned count into the header or hides that button.
+ * The tabs are declared once, in initView: each addTab call there ties a header, its bar and its
+ * page to the next free position.
  */
 package com.ixlevan.qqq.activity;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixlevan.qqq.R;
@@ -46,17 +47,19 @@
 	LinearLayout func1, func2;
 	TextView title, func2Txt, func1Txt;
 	ImageView func1Img;
-	RelativeLayout filter_jijing,filter_mingsu,filter_job,filter_travel,filter_guide;
-	View line1,line2,line3,line4,line5;
-
 	NoPreloadViewPager vp;
 	MyFragmentPagerAdapter adapter;
 
 	/**
-	 * Pages in tab order; index i here must match the i that the click listener passes to
-	 * chanageTab and setCurrentItem.
+	 * Pages in tab order, handed to the pager adapter. Only addTab adds to this list and to
+	 * tabLines, so index i belongs to the same tab in both.
 	 */
 	ArrayList<Fragment> fragList = new ArrayList<Fragment>();
+
+	/**
+	 * Underline bars in tab order; chanageTab paints them.
+	 */
+	ArrayList<View> tabLines = new ArrayList<View>();
 
 
 	String planId = "";
@@ -130,36 +133,20 @@
 		func1.setVisibility(View.VISIBLE);
 		func2.setVisibility(View.VISIBLE);
 
-		filter_jijing = (RelativeLayout)findViewById(R.id.filter_jijing);
-		filter_mingsu = (RelativeLayout)findViewById(R.id.filter_res);
-		filter_job = (RelativeLayout)findViewById(R.id.filter_job);
-		filter_travel = (RelativeLayout)findViewById(R.id.filter_travel);
-		filter_guide = (RelativeLayout)findViewById(R.id.filter_guide);
-
-		line1= findViewById(R.id.line1);
-		line2= findViewById(R.id.line2);
-		line3= findViewById(R.id.line3);
-		line4= findViewById(R.id.line4);
-		line5= findViewById(R.id.line5);
-
-
 		func1.setOnClickListener(click);
 		func2.setOnClickListener(click);
-		filter_jijing.setOnClickListener(click);
-		filter_mingsu.setOnClickListener(click);
-		filter_job.setOnClickListener(click);
-		filter_travel.setOnClickListener(click);
-		filter_guide.setOnClickListener(click);
-
 
 		vp = (NoPreloadViewPager)findViewById(R.id.page_vp);
-		fragList.add(CitySceneryFragment.newInstance(passedInCityName));
-		fragList.add(CityResourceFragment.newInstance(passedInCityName, "住宿"));
-		fragList.add(CityResourceFragment.newInstance(passedInCityName, "j"));
-		fragList.add(CityTravelFragment.newInstance(passedInCityName));
-		fragList.add(CityResourceFragment.newInstance(passedInCityName, "伴游"));
-
-		// setAdapter comes before setCurrentItem below, because the pager can only jump to a page
+
+		// One call per tab. The order of the calls gives the positions, counted from 0, which are
+		// also the values that showPos refers to.
+		addTab(R.id.filter_jijing, R.id.line1, CitySceneryFragment.newInstance(passedInCityName));
+		addTab(R.id.filter_res, R.id.line2, CityResourceFragment.newInstance(passedInCityName, "住宿"));
+		addTab(R.id.filter_job, R.id.line3, CityResourceFragment.newInstance(passedInCityName, "j"));
+		addTab(R.id.filter_travel, R.id.line4, CityTravelFragment.newInstance(passedInCityName));
+		addTab(R.id.filter_guide, R.id.line5, CityResourceFragment.newInstance(passedInCityName, "伴游"));
+
+		// setAdapter comes before showTab below, because the pager can only jump to a page
 		// once it has pages.
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList);
 		vp.setAdapter(adapter);
@@ -169,8 +156,7 @@
 
 		// The underline is set here as well as in onPageSelected, so the starting tab is marked
 		// before any page change happens.
-		chanageTab(showPos);
-		vp.setCurrentItem(showPos);
+		showTab(showPos);
 		vp.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,29 +179,9 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab id selects the page with the same index in fragList. h_func1 closes the
-			// screen, and h_func2 opens the city's travellers with the same cityName.
+			// h_func1 closes the screen, and h_func2 opens the city's travellers with the same
+			// cityName. The tab headers get their own listeners in addTab.
 			switch (v.getId()) {
-				case R.id.filter_jijing:
-					chanageTab(0);
-					vp.setCurrentItem(0);
-					break;
-				case R.id.filter_res:
-					chanageTab(1);
-					vp.setCurrentItem(1);
-					break;
-				case R.id.filter_job:
-					chanageTab(2);
-					vp.setCurrentItem(2);
-					break;
-				case R.id.filter_travel:
-					chanageTab(3);
-					vp.setCurrentItem(3);
-					break;
-				case R.id.filter_guide:
-					chanageTab(4);
-					vp.setCurrentItem(4);
-					break;
 				case R.id.h_func1:
 					finish();
 					break;
@@ -230,28 +196,40 @@
 	};
 
 	/**
-	 * Paints all five bars white, then the bar at pos red; a pos outside 0 to 4 leaves every bar
-	 * white.
+	 * Declares the next tab: a click on the header shows the given page and marks the given bar.
+	 * The tab's position is the number of tabs declared before it, so call this before the pager
+	 * adapter is created.
+	 */
+	private void addTab(int headerId, int lineId, Fragment page) {
+		final int pos = fragList.size();
+		fragList.add(page);
+		tabLines.add(findViewById(lineId));
+
+		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(pos);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab at pos and moves the pager to its page.
+	 */
+	private void showTab(int pos) {
+		chanageTab(pos);
+		vp.setCurrentItem(pos);
+	}
+
+	/**
+	 * Paints the bar at pos red and all others white; a pos that belongs to no tab leaves every
+	 * bar white.
 	 */
 	private void chanageTab(int pos) {
-		line1.setBackgroundColor(getResources().getColor(R.color.white));
-		line2.setBackgroundColor(getResources().getColor(R.color.white));
-		line3.setBackgroundColor(getResources().getColor(R.color.white));
-		line4.setBackgroundColor(getResources().getColor(R.color.white));
-		line5.setBackgroundColor(getResources().getColor(R.color.white));
-
-		if (pos == 0) {
-			line1.setBackgroundColor(getResources().getColor(R.color.head_red));
-		} else if (pos == 1) {
-			line2.setBackgroundColor(getResources().getColor(R.color.head_red));
-		} else if (pos == 2) {
-			line3.setBackgroundColor(getResources().getColor(R.color.head_red));
-		} else if (pos == 3) {
-			line4.setBackgroundColor(getResources().getColor(R.color.head_red));
-		} else if (pos == 4) {
-			line5.setBackgroundColor(getResources().getColor(R.color.head_red));
-		}
-
+		for (int i = 0; i < tabLines.size(); i++) {
+			int colorId = i == pos ? R.color.head_red : R.color.white;
+			tabLines.get(i).setBackgroundColor(getResources().getColor(colorId));
+		}
 	}
 
 	/**
